When the universal add-on is needed but not installed, tapping OK on the voice-phishing warning sends the user to the add-on's store page. When they come back to the intro screen, nothing happens. They do not reach the dialer, and they are not told that accessibility is still off. To continue, they have to tap start again and confirm the warning a second time.

Returning from the store should continue the flow the same way returning from the add-on does:
- If accessibility is now on, the dialer opens.
- If it is still off, the user gets the permission/retry dialog.

This should still work if the activity is recreated while the user is away.

Today, confirming the warning with the universal add-on configured and accessibility off does two things. It registers the accessibility receiver, then calls `openAddOn`. That method launches the add-on's activity by explicit component through `addOnLauncher`. If the component does not exist, the launch throws `ActivityNotFoundException`. The inner catch then starts a plain `ACTION_VIEW` intent for the `market://` page, and falls back to the web store page if no store app is present.

Those fallbacks use `startActivity`, not the launcher. So `handleAddOnResult` never runs for that trip, and the fragment keeps no record that it sent the user away. Once the user comes back, the intro screen looks exactly as it did before they tapped start. That is the gap.

The cleanest fix is a boolean field recording that a store page was opened on the add-on's behalf. I set it only after the inner try/catch finishes without throwing, which means a store page really did open. If the web fallback also throws, control goes to the outer catch and the flag stays false. The user is then never sent anywhere, and there is nothing to resume.

In `onResume`, when the flag is set, I clear it first and then call `handleAddOnResult(null)`. That method already ignores the `ActivityResult` and decides purely on `AnySupportUtils.isAccessibilityServiceEnabled`. Reusing it keeps the store path and the add-on path in exact agreement:
- If the service is on, the app goes to the dialer.
- Otherwise `showPermissionDialog` offers OK to proceed or retry to reopen the add-on.

I considered calling `openAddOn` again on resume instead. If the add-on were still missing, that would bounce the user straight back to the store every time they left it, with no way out. The permission dialog leaves that choice to the user. Clearing the flag before acting also means a second resume, for example after the dialog's retry sends them to the store again, only reacts if `openAddOn` set the flag anew.

The user may spend a while in the store, installing and then enabling the add-on. The activity can be destroyed in the meantime, and the fragment recreated from saved state. A plain field would reset to false, and the feature would silently fail in exactly the case it exists for. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key only lives in the fragment's instance-state bundle, so no stored format is affected.

Showing the dialog from `onResume` is safe, because the fragment manager's state is not saved at that point. `showPermissionDialog` is guarded by `customDialog == null`, so a stray double resume cannot stack dialogs. The accessibility receiver stays registered as before. If the user enables the service via the freshly installed add-on and the connection broadcast brings `MainActivity` forward, `onResume` runs and the check sends them to the dialer.

The class header comment and the `openAddOn` javadoc both describe the result handling. I update them to mention that a trip to the store is checked again on return. A test should pin these down:
- Starting the add-on flow with the component missing and accessibility off, then resuming the fragment, shows the permission dialog.
- The same with accessibility on navigates to `FRAGMENT_DIALER`.
- When the add-on itself launches, resuming does nothing extra.
- The flag survives a saved-state round trip.

Concretely, take a user with `isUniversalAddon()` true, the service off and no add-on installed, who taps OK and the store opens. Today, when they press back out of the store, the intro screen simply reappears. With the new lines, `addOnStorePending` is true at that moment. `onResume` clears it, and because the service is still off, the dialog with the accessibility-failure message appears.

Take the same user after installing the add-on and turning the service on. When they return, `isAccessibilityServiceEnabled` is true, and they land on the dialer without confirming the warning again.

@@ -4,7 +4,9 @@
  * goes straight to the dialer screen, unless the universal add-on is configured and the
  * accessibility service is off. In that case a broadcast receiver is registered and the add-on's
  * activity is launched through a result launcher. When the add-on returns, the accessibility state
- * decides between the dialer and a retry dialog. The launcher is created in onCreate, and both it
+ * decides between the dialer and a retry dialog. If the add-on is missing and a store page opens
+ * instead, the same check runs when the user comes back to this screen. The launcher is created
+ * in onCreate, and both it
  * and the receiver are released in onDestroy.
  */
 package net.jallanor.anysupport.ui.fragment;
@@ -66,6 +68,12 @@
      * Created in onCreate and unregistered in onDestroy; openAddOn launches the add-on through it.
      */
     public ActivityResultLauncher addOnLauncher = null;
+    /**
+     * True after openAddOn sent the user to a store page because the add-on was missing. onResume
+     * clears it and decides between the dialer and the permission dialog; it survives recreation.
+     */
+    public boolean addOnStorePending = false;
+    private static final String STATE_ADDON_STORE_PENDING = "addon_store_pending";
 
     @Override
     public void onAttach(Context context) {
@@ -147,6 +155,26 @@
         // AndroidX requires registerForActivityResult before the fragment reaches STARTED, so
         // registering it later, from a click, would throw IllegalStateException.
         initAddOnLauncher();
+        if (savedInstanceState != null) {
+            addOnStorePending = savedInstanceState.getBoolean(STATE_ADDON_STORE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDON_STORE_PENDING, addOnStorePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store page is opened without the launcher, so no result arrives for that trip; the
+        // accessibility state is checked here instead. Cleared first so it runs once per trip.
+        if (addOnStorePending) {
+            addOnStorePending = false;
+            handleAddOnResult(null);
+        }
     }
 
     @Override
@@ -327,8 +355,9 @@
     /**
      * Tries the add-on's activity by explicit component. If it isn't installed,
      * ActivityNotFoundException falls back to the store app's page for the package, then to the
-     * web store page. The outer catch logs any other failure, including the web fallback finding
-     * no browser.
+     * web store page. Once a store page opens, addOnStorePending is set so that coming back runs
+     * the accessibility check. The outer catch logs any other failure, including the web fallback
+     * finding no browser; in that case nothing is pending.
      */
     public final void openAddOn() {
         try {
@@ -344,6 +373,8 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + SupportConfig.UNIVERSAL_ADDON_PACKAGE)));
                 }
+                // Only reached once a store page actually opened; onResume picks up from here.
+                addOnStorePending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
